The payment type, affiliate, account and booking ids on a transaction are held as untyped values. A numeric id such as 42 therefore comes back as the Double 42.0, and an id sent as text comes back as a String. Every caller has to check the type and convert it before comparing it with the Integer ids elsewhere on the transaction, and a plain equals check quietly fails.

The transaction should offer these four ids as whole-number Integer values, with null when an id is missing or is not a whole number. The existing raw getters and setters, and the JSON mapping, must stay as they are.

Today the fields bound to payment_type_id, affiliate_id, account_id and booking_id are declared as Object. Gson fills an Object field with whatever its default reading of the JSON value gives: a Double for any number, a String for text, a map for an object. The field comment already warns that 42 arrives as 42.0 and tells the reader to convert it. The getters getPaymentTypeId, getAffiliateId, getAccountId and getBookingId return that Object unchanged. So every caller that wants to compare a booking id with an Integer has to repeat the same instanceof checks and rounding.

The cost is concrete. With payment_type_id set to 42 in the payload, getPaymentTypeId returns Double 42.0, and Integer.valueOf(42).equals(getPaymentTypeId()) is false. With "42" in the payload it returns the String "42", which a caller that only handles Number ignores. The other ids on the class, such as agreementId, pspId and transactionStatusId, are already Integer, so these four stand out as awkward to use.

I do not want to change the field types to Integer. That would alter what the existing getters return and break any caller that relies on getting the raw value. It would also make Gson fail the whole parse when an id arrives as non-numeric text, where today it parses. The mapping has to keep accepting what it accepts now.

Instead I keep the fields and their getters and setters exactly as they are. I add four read-only accessors next to setBookingId: getPaymentTypeIdAsInteger, getAffiliateIdAsInteger, getAccountIdAsInteger and getBookingIdAsInteger. Each hands its field to one private static helper, toInteger, which I place at the end of the class. I chose one shared helper over four inline conversions so that the rules stay identical for all four ids. The accessors are not named get-something in a way Gson would care about. Gson binds by field anyway, so the new methods cannot affect serialisation.

The helper has these rules. For a Number, it takes doubleValue and returns it as an int only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. NaN fails the rint comparison, and infinities fail the range check, so both give null. For a String, it trims the text and parses it with Integer.valueOf, returning null on NumberFormatException. Anything else gives null, including null itself, a map and a list. A value set from code through setBookingId with an Integer or a Long is also a Number, so it converts the same way as a parsed Double.

Here are the example inputs. booking_id 42 gives getBookingId equal to Double 42.0 both before and after, and getBookingIdAsInteger gives 42. account_id "17" gives the String "17" from getAccountId, and getAccountIdAsInteger gives 17. affiliate_id 3.5 gives Double 3.5 and null. payment_type_id 3000000000 gives a Double outside int range and null. A missing key gives null from both methods.

Two comments become wrong and need to be mended. The class header says the getter and setter pairs add no logic, which is no longer the whole story, so I mention the read-only helpers there. The field comment's advice to convert the id by hand should now point to the new accessors and state when they return null. The comment on external_id and external_reference stays as it is, because those are not ids the class converts. Nothing that reads net, vat, outbound, inbound, agreementName or token is touched, so the Kotlin summary screen compiles and behaves as before. PaymentModel and TransactionData only hold the transaction and are unaffected.

A test should parse payloads with each id as a whole number, a fractional number, numeric text, non-numeric text, an object and a missing key. It should assert the Integer accessor results listed above, and assert that the raw getters still return Double or String exactly as before. It should also cover a value set through the setter as an Integer, and one just above Integer.MAX_VALUE as a Long.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction record as Gson maps it from JSON, with each field bound to its key by
- * @SerializedName and read or replaced through getter and setter pairs that add no logic. It nests
+ * @SerializedName and read or replaced through getter and setter pairs that add no logic, plus a
+ * few read-only helpers that turn the Object ids into Integer values. It nests
  * a TripModel for each of the outbound and inbound legs, the same pair of keys that SeatsData and
  * TripTransactionModel use. Most fields are boxed or Object and so come back null when their key
  * is missing, while hasInvoice is the one primitive and reads false instead. Several Java names
@@ -58,8 +59,10 @@
     private String productsToken;
     /**
      * payment_type_id, affiliate_id, account_id and booking_id are all Object, so a numeric id
-     * such as 42 comes back as the Double 42.0. Convert it before comparing with the Integer ids
-     * in this class.
+     * such as 42 comes back as the Double 42.0. The get...AsInteger methods convert it, and a text
+     * id such as "42" too, so it can be compared with the Integer ids in this class. They return
+     * null for a missing key, a fractional or out-of-range number, or text that is not a whole
+     * number.
      */
     @SerializedName("payment_type_id")
     @Expose
@@ -248,6 +251,22 @@
         this.bookingId = bookingId;
     }
 
+    public Integer getPaymentTypeIdAsInteger() {
+        return toInteger(paymentTypeId);
+    }
+
+    public Integer getAffiliateIdAsInteger() {
+        return toInteger(affiliateId);
+    }
+
+    public Integer getAccountIdAsInteger() {
+        return toInteger(accountId);
+    }
+
+    public Integer getBookingIdAsInteger() {
+        return toInteger(bookingId);
+    }
+
     public String getBookingReference() {
         return bookingReference;
     }
@@ -392,4 +411,22 @@
         this.agreementAddress = agreementAddress;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
